The paging object gives back current, size, total and pages exactly as received, and nothing connects them. Every list screen that shows this page therefore has to work out for itself how many pages there are, whether another page can be loaded, which page number to ask for next, and where this page's rows start in the whole result. That is easy to get wrong: off-by-one errors, division by a size of 0, int overflow near the top of the range, or trusting a stale pages value. The bean itself should answer these questions consistently from its own counters. The stored values and the JSON shape must stay exactly as they are.

Today the top-level bean is a pure holder. It has eleven fields and one getter and one setter for each. The comments on the fields already point at the gap. The comment on pages says nothing ties current, size, pages and total together, that a total of 45 with size 10 is not turned into 5 pages, and that pages keeps whatever setPages last stored. The comment on current says 0, negative numbers and numbers beyond pages are all kept. So any screen that wants "is there more?" or "which page do I request next?" has to rebuild that logic from four ints, and nothing promises that the pages it was given matches total and size.

I want the bean to interpret its own counters without changing what it stores. That rules out the fix the comments most obviously invite, which is to make setTotal or setSize recompute pages. It would change what getPages returns for data that is set today. It would make the result depend on setter call order. And whatever mapper fills the bean calls those setters in an order I cannot rely on. Read-only helpers that derive values on demand leave every stored field and every existing getter exactly as it is.

Naming matters here. The mapper that fills this bean probably works from fields or from get/is accessors. If I added something like getPageCount or isLastPage, a getter-based mapper would probably see a new property and start writing it out. That would change the JSON shape. So I name the helpers pageCount, hasNextPage, hasPreviousPage, nextPage, previousPage and firstRecordIndex. None of these follows the get or is pattern, so no new bean property appears. I also note this in the class comment so the next person does not rename them into getters.

The core is pageCount. When size is positive and total is not negative, it returns total divided by size rounded up. I compute it as (total + size - 1) / size in long arithmetic. The total comment already points out that total is an int that can reach Integer.MAX_VALUE. In int arithmetic, total + size - 1 would wrap for a total near that limit. In long it cannot, and the quotient is never larger than total, so the cast back to int is safe. When size is 0 or negative, or total is negative, there is nothing sensible to divide. In that case pageCount falls back to the stored pages. The server's own number is the best available answer there, and it avoids an ArithmeticException on size 0.

I prefer deriving the count over trusting pages first, because pages is the value the existing comment calls out as possibly out of step. Total and size are what the list actually needs. Preferring pages would just carry a stale value into every helper built on top of it.

Pages are treated as numbered from 1. That is how a paging response with a current field and a count of pages is normally used, and it makes 0, the unset default, a value that never names a real page. The other helpers follow from that.

hasNextPage is true when current is at least 1 and below pageCount(). An unset current of 0 therefore never claims a next page. hasPreviousPage is true when current is above 1 and current - 1 is still within pageCount(). A current far beyond the end, say 9 with 5 pages, does not claim a previous page 8 that does not exist. A current of 6 with 5 pages does report page 5 as previous, because that page exists.

nextPage and previousPage return the neighbouring page number, or 0 when there is none. Using 0 as the "none" marker is safe only because pages start at 1, and the comments say so. The increment cannot overflow, because hasNextPage already requires current to be below a count that fits in an int.

firstRecordIndex gives the zero-based position of this page's first row in the whole result, so a list can number its rows continuously. It returns (current - 1) * size as a long, since that product can leave the int range for a large page number. It returns 0 when current is below 1 or size is not positive. For current 1 the offset really is 0, and in the degenerate cases 0 is the harmless answer.

A concrete case shows the difference. Take current 5, size 10, total 45, and pages never set, so 0. Today the bean offers getPages() of 0 and nothing more, so a naive "current < getPages()" test concludes there is no next page for the wrong reason, and a caller who trusts pages cannot page at all. With the helpers, pageCount() is 5 and hasNextPage() is false because 5 is not below 5. nextPage() is 0, hasPreviousPage() is true, previousPage() is 4, and firstRecordIndex() is 40. Second case: size 0, total 12, pages 3. Dividing would throw. pageCount() returns the stored 3, and with current 1, hasNextPage() is true and nextPage() is 2.

Several comments become inaccurate and need mending. The file header says every class has getters that return stored values "with no checks, copying or derived values". It must now say that the paging helpers of the top-level class are the only derived values and that they never change a field. The same header says the computed serialVersionUID changes when fields are added or removed. Adding non-private methods changes it too, and this change does exactly that, so I correct the sentence. These beans are probably only passed within one running build, so old serialized copies are likely not a concern. The pages comment must stop saying that nothing ties the counters together, while still saying the field itself is never rewritten. The current and total comments gain a note on how the helpers read them, and getPages gets a short comment pointing to pageCount for a derived count.

Nothing else moves. The fields, their types, all getters and setters and the nested RecordsBean, SpuCollBean and ColorCollBean stay exactly as they are. setRecords still does not touch the counters, and none of the helpers reads records. The comment there, which says nothing else in the bean reads records, stays true. The existing data for the list and its nested beans is unchanged.

A test should pin down the following. pageCount: 45/10 gives 5, 40/10 gives 4, 0/10 gives 0, Integer.MAX_VALUE/1 gives Integer.MAX_VALUE without wrapping, and size 0 or a negative total falls back to whatever setPages stored. hasNextPage with 5 pages: true for 1 through 4, false for 5, 6 and 0. hasPreviousPage with 5 pages: false for 1 and for 0, true for 2 through 6, false for 9. nextPage and previousPage return 0 exactly where the matching has method is false. firstRecordIndex: 20 for current 3 and size 10, 0 for current 0, and a value above Integer.MAX_VALUE for a very large current and size. A final check should confirm that calling every helper leaves getPages, getCurrent, getSize and getTotal unchanged.

@@ -2,11 +2,12 @@
  * Holds one page of results as a tree of mutable objects. The top-level object carries paging
  * counters and a list of RecordsBean. Each record carries a list of SpuCollBean, and each of those
  * carries a list of ColorCollBean. Every class is a plain field holder: its getters return the
- * stored value and its setters overwrite it, with no checks, copying or derived values. Primitive
- * fields start at 0, 0.0 or false and reference fields at null until a setter runs, so an unset
- * count and a real zero look the same. All four classes implement Serializable without declaring
- * serialVersionUID, so the serialization runtime computes one from each class's structure, and
- * adding or removing fields changes it.
+ * stored value and its setters overwrite it, with no checks or copying. The only derived values
+ * are the paging helpers of the top-level class, which read the stored counters and never change
+ * them. Primitive fields start at 0, 0.0 or false and reference fields at null until a setter
+ * runs, so an unset count and a real zero look the same. All four classes implement Serializable
+ * without declaring serialVersionUID, so the serialization runtime computes one from each class's
+ * structure, and adding or removing fields or non-private methods changes it.
  */
 package com.zaldatia.lightchain.base.model.fashion;
 
@@ -17,6 +18,11 @@
  * Serializing an instance also writes the records list and every nested bean reachable from it. At
  * that moment the Object-typed fields and the List implementations must hold serializable values,
  * or writing fails with NotSerializableException.
+ *
+ * The counters are stored exactly as received, but pageCount, hasNextPage, hasPreviousPage,
+ * nextPage, previousPage and firstRecordIndex interpret them for a list screen: they number pages
+ * from 1, derive the page count from total and size, and never modify any field. None of them
+ * follows the get or is naming pattern, so they do not show up as extra bean properties.
  */
 public class ResponseFashionCollectListBean implements Serializable {
 
@@ -27,7 +33,8 @@
     private Object countId;
     /**
      * Page number as supplied, with no bounds check, so 0, negative numbers or a number beyond
-     * pages are all kept.
+     * pages are all kept. The paging helpers number pages from 1 and treat a current below 1 as
+     * having no neighbouring page.
      */
     private int current;
     private boolean hitCount;
@@ -42,8 +49,10 @@
      */
     private List<Object> orders;
     /**
-     * Nothing here ties current, size, pages and total together: a total of 45 with size 10 is not
-     * turned into 5 pages, and pages stays whatever setPages last stored.
+     * The value as last stored by setPages; nothing here rewrites it from total and size, and
+     * setRecords leaves it alone. pageCount() derives the count instead, so a total of 45 with
+     * size 10 gives 5 there whatever pages holds, and it falls back to this field only when size
+     * is not positive or total is negative.
      */
     private int pages;
     /**
@@ -55,7 +64,8 @@
     private int size;
     /**
      * An int, so a count above Integer.MAX_VALUE (2147483647) cannot be held; it is not compared
-     * with the length of records.
+     * with the length of records. pageCount() divides it by size in long arithmetic, so even the
+     * largest total rounds up without overflow.
      */
     private int total;
 
@@ -79,6 +89,10 @@
         return orders;
     }
 
+    /**
+     * Returns the stored value unchanged, which may disagree with total and size; pageCount()
+     * gives a count derived from them.
+     */
     public int getPages() {
         return pages;
     }
@@ -165,6 +179,67 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages implied by total and size, rounded up, so a total of 45 with size 10 gives
+     * 5 and a total of 0 gives 0. The sum is taken in long arithmetic, so a total near
+     * Integer.MAX_VALUE cannot overflow. When size is 0 or negative, or total is negative, there
+     * is nothing sensible to divide and the stored pages value is returned as is.
+     */
+    public int pageCount() {
+        if (size <= 0 || total < 0) {
+            return pages;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * True when a page after current exists, that is when current is at least 1 and below
+     * pageCount(). With 5 pages this holds for current 1 to 4 and not for 5, for any larger
+     * number, or for an unset current of 0.
+     */
+    public boolean hasNextPage() {
+        return current >= 1 && current < pageCount();
+    }
+
+    /**
+     * True when the page before current exists, that is when current is above 1 and current - 1
+     * is still within pageCount(). With 5 pages this holds for current 2 to 6; a current of 9
+     * has no previous page, because page 8 does not exist either.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1 && current - 1 <= pageCount();
+    }
+
+    /**
+     * Page number to request after this one: current + 1 while hasNextPage() holds, otherwise 0.
+     * Since pages are numbered from 1, a 0 never names a real page and marks the end of the
+     * result, for example after the fifth of 5 pages.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
+    /**
+     * Page number to request before this one: current - 1 while hasPreviousPage() holds,
+     * otherwise 0, the same marker nextPage() uses for a missing page.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? current - 1 : 0;
+    }
+
+    /**
+     * Zero-based position of the first record of this page within the whole result, for example
+     * 20 for current 3 and size 10, so a list can number its rows 21, 22 and so on. Returns 0
+     * when current is below 1 or size is not positive. The product is a long, because
+     * (current - 1) * size can exceed the int range for large page numbers.
+     */
+    public long firstRecordIndex() {
+        if (current < 1 || size <= 0) {
+            return 0L;
+        }
+        return (long) (current - 1) * size;
     }
 
     /**
